The fee tests let wrong dates through. After a single installment is created, the test only checks that the reminder sorts before the payment date. After a batch installment, it checks the students, amount, description and batch, but neither date. A screen that saved the wrong month, or swapped the two dates for a batch, would still pass.

Please make the tests check that the stored payment and reminder dates match the days picked, for both single and batch installments. Also cover a payment that falls after the end of the current month. Existing checks must stay.

In the test for a single installment, the only assertion on dates is `made.get("reminderDate").asString < made.get("paymentDate").asString`. Both values are ISO timestamps in one format, so this is a sound ordering check, but it is only an ordering check. Nothing ties either value to the day that was picked in the dialog. The batch test is weaker still. It compares the set of student ids, then checks `amount`, `description` and `batchId` on every row, and it never reads `paymentDate` or `reminderDate`.

A concrete run shows what this lets through. Say the single test runs on 10 January 2030 and picks days 10 and 5 ahead, which are 20 and 15 January. If the screen gets the month wrong by one and stores dates starting with `2030-02-20` and `2030-02-15`, the reminder still sorts first and the present assertion passes. For the batch, say the picks are 10 and 3 days ahead, so 20 and 13 January. If the screen stores them swapped, the present assertions pass as well, because they never look at the dates.

I want one helper, `assertDates`, that takes a fee row and the two day counts given to `pickDate`. It reads the first ten characters of each timestamp as a `LocalDate`. It then checks two things: the payment date lies close to today plus `paymentIn`, and the gap between reminder and payment is exactly `paymentIn - reminderIn`. In the month example above, the payment is 31 days off, so the first check fails even though the gap is still the correct 5. In the swapped batch, the payment is 7 days early and the gap is -7 instead of 7. Both checks are needed, because a shift common to both dates leaves the gap intact, and a wrong reminder leaves the payment date intact.

The obvious stricter alternative is to compare the stored day with the picked day for equality. I avoid that because the stored timestamps carry no zone, and the app probably converts them from the device's zone. If a pick of 20 January at local midnight is stored in a zone five and a half hours behind, it becomes `2030-01-19T18:30:00`, and an equality check would fail on a correct screen. So I allow one day either way on the payment date and keep the gap exact, since a conversion moves both dates alike. The price is that a one-day error hitting both dates equally still gets through. I accept that rather than make the test depend on the machine's zone.

The ten-day and five-day picks cross a month end only on some days of the month, so they exercise the rollover by chance. I therefore add a test that picks 45 and 40 days ahead. No month has 40 days, so both dates always land after the current month. On 10 January 2030 they are 24 and 19 February, and `assertDates` expects a gap of 5. This is where a month mistake in reading the picked date would most likely show itself.

That new test follows the same path as the existing creation test, except that the list starts empty: an approved account, one student, the list, then the create screen. It seeds no fee, so `fees().single()` both finds the new row and fails if more than one row is written. It waits for the success toast before it reads the store, so the row should be there by then.

For the batch, I run the helper on every row from `fees()`, because each student gets a separate one and a mistake could affect only some of them. The set comparison above it already fails when there are no rows, so the loop cannot pass by having nothing to check. I am assuming that batch rows use the same two date fields as single ones, which is probably so, because the student's list should treat both alike.

The existing assertions all stay. The ordering check is now implied by an exact positive gap, but it costs nothing and its comment remains true. The helper needs `LocalDate` and `ChronoUnit` from the standard library. The failure message for the payment date names the stored day and how many days it is off, because a bare `assertTrue` would not tell a month slip from a swap.

@@ -45,6 +45,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
@@ -164,6 +166,20 @@
         waitFor("the date") { !dialog.isShowing }
     }
 
+    /**
+     * Checks the dates stored in a fee against the days given to [pickDate]. The timestamps carry
+     * no zone, so the payment date may lie one day off the picked one. The gap between the
+     * reminder and the payment must be exact, because a zone shift moves both alike.
+     */
+    private fun assertDates(fee: JsonObject, paymentIn: Long, reminderIn: Long) {
+        // The first ten characters of an ISO timestamp are its date.
+        fun day(field: String) = LocalDate.parse(fee.get(field).asString.take(10))
+        val payment = day("paymentDate")
+        val off = ChronoUnit.DAYS.between(LocalDate.now().plusDays(paymentIn), payment)
+        assertTrue("the payment date $payment is $off days off the picked one", off in -1L..1L)
+        assertEquals(paymentIn - reminderIn, ChronoUnit.DAYS.between(day("reminderDate"), payment))
+    }
+
     @Test
     fun aStudentsInstallmentsAreListedFromTheProfile() {
         // An approved account is seeded, so the list is expected without the bank sheet (checked
@@ -241,11 +257,31 @@
         // Both dates are ISO timestamps in the same format, so comparing the strings orders them
         // in time.
         assertTrue(made.get("reminderDate").asString < made.get("paymentDate").asString)
+        assertDates(made, 10, 5)
         // Pausing and resuming the kept controller makes the list load again, and the new row then
         // appears.
         list.pause().resume()
         waitFor("the new installment") { list.get().rv(R.id.rvCreatedInstallments).childCount == 2 }
         assertEquals("Rs. 2500/-", row(list.get(), "Term 2 tuition").text(R.id.tvAmount))
+    }
+
+    @Test
+    fun anInstallmentDueAfterTheMonthEndKeepsTheDaysThatWerePicked() {
+        bankAccount(approved = true)
+        val batch = batch("Physics 11")
+        val student = student("Student One", "9800000001", batch)
+        val list = installments(batch, student, 0).get()
+        list.click(R.id.cdCreateInstallment)
+        val create = next<CreateInstallmentActivity>(list)
+        create.edit(R.id.etAdmount, "2500")
+        create.edit(R.id.etDesc, "Term 2")
+        // No month has 40 days, so both dates fall after the end of the current month on whatever
+        // day the test runs.
+        pickDate(create.findViewById(R.id.tvStartDate), 45)
+        pickDate(create.findViewById(R.id.tvEndDate), 40)
+        create.click(R.id.tvAdd)
+        toast("Installment created successfully")
+        assertDates(fees().single(), 45, 40)
     }
 
     @Test
@@ -415,6 +451,8 @@
         // matter. The chemistry student's id must not appear.
         assertEquals(students.map { it.get("id").asString }.toSet(), fees().map { it.get("studentId").asString }.toSet())
         assertTrue(fees().all { it.get("amount").asInt == 3000 && it.get("description").asString == "Lab fee" && it.get("batchId").asString == physics.get("id").asString })
+        // Every student's own row must carry the days picked for the batch.
+        fees().forEach { assertDates(it, 10, 3) }
     }
 
     @Test
